Application startup hands LazyInitializer to a background thread and then forgets about it. Nothing in the app can tell whether that step has finished. Nothing can tell whether it completed or failed, because any Throwable is silently swallowed. Nothing can wait for it either. Code that depends on what LazyInitializer sets up can only hope it has already run.

The running application should be able to report whether the background initialisation is done and whether it succeeded. It should also let a caller wait for it with a bounded timeout. When a subclass opts out of the normal setup, that wait must not hang.

Today onCreate does the heavy setup only when isNormalApp returns true. The last part of that setup starts an anonymous Thread whose run method calls LazyInitializer.init(CoreApplication.this) inside a try block with an empty catch for Throwable. The thread is started and never referenced again. Once onCreate returns, the application keeps no trace of that work: no reference, no flag, no signal. The comment above it already says a failure "does not stop startup and is not logged". That is deliberate, and I mean to keep it. The gap is not the lack of a log line. The gap is that no part of the program can learn the outcome at all.

That matters because the whole point of the step is to prepare things other code will use later. A component that needs LazyInitializer's work has two choices today. It can race ahead and maybe find it missing, or it can re-create the setup itself. The natural owner of that knowledge is this class. It started the thread, and it is already reachable from anywhere through the static getInstance.

I want three queries on the instance. One reports whether the step is done. One reports whether it succeeded. One waits for it, up to a timeout the caller gives. A CountDownLatch with a count of one fits this exactly. It is released once and stays released. It offers a non-blocking check through getCount, and its await(long, TimeUnit) returns true if the latch opened in time and false otherwise. Next to it I keep a volatile boolean that the worker sets to true only when LazyInitializer.init returns normally.

I considered keeping a reference to the Thread and offering join with a timeout. Join says nothing about success versus failure. Exposing the thread would also let callers interrupt or otherwise poke at it. A Future from an executor would carry the exception, but this class does not use executors, and I would be replacing a plain Thread for no benefit. Handing out the swallowed Throwable itself would also invite callers to rethrow something the design chose to contain. The latch plus a boolean keeps the current "swallow and carry on" policy and adds only the observability that is missing.

Ordering inside run matters. The success flag is written right after init returns and still inside the try. The countDown goes in a finally block, so the latch opens whether init returns or throws. The volatile write comes before countDown. Anyone who returns from await, or who sees getCount at zero, therefore also sees the final value of the flag. The empty catch stays as it is, so a Throwable is still not logged and still does not reach the thread's default handler.

The opt-out path needs care. When isNormalApp returns false, no thread is started. If the latch were left alone, every awaitLazyInit call in such an app would sit out its full timeout for something that will never happen. So the isNormalApp check in onCreate gets an else branch that releases the latch at once. In that case "done" is true and "succeeded" is false. That is honest: the step is finished in the sense that nothing is pending, but LazyInitializer did not run. This mirrors how onTerminate already keys CoreModule.release off the same check.

For the waiting method, I take a timeout in milliseconds and pass it straight to the latch with TimeUnit.MILLISECONDS. A zero or negative timeout makes await return the current state without blocking, so it behaves like the non-blocking check and needs no special case. If the waiting thread is interrupted, I restore its interrupt flag and return whatever isLazyInitDone reports at that moment. That way the method never throws a checked exception at callers, and the interrupt is not lost. The javadoc must warn against waiting on the main thread with a long timeout, because blocking there is exactly what moving the work off-thread was meant to avoid.

An example with a normal app whose LazyInitializer takes a while: a call to awaitLazyInit(500) made while the worker is still inside init blocks for up to 500 milliseconds. If init returns in that window, the call returns true and isLazyInitSucceeded then returns true. If init has not finished, the call returns false and isLazyInitDone stays false until the worker ends. Under the present lines no such call exists; the caller can neither tell nor wait. Now suppose init throws a RuntimeException. Today that exception disappears and nothing changes. With the new lines it still disappears, but the latch opens, isLazyInitDone returns true and isLazyInitSucceeded returns false.

The second example is a subclass returning false from isNormalApp. Today nothing runs in the background and nothing records that. With the new lines, awaitLazyInit(1000) returns true immediately, with no waiting. isLazyInitSucceeded returns false, because the else branch only opens the latch and never touches the flag.

One edge sits before onCreate. The constructor publishes sInstance, so getInstance already works from attachBaseContext. The latch is an instance field initialised at construction, so it exists then too. A query that early simply reports not done, and a timed wait expires with false. That is correct, since nothing has started yet. The comment above the thread needs extending so it no longer implies the outcome is lost entirely. The class header should mention that the background step can be awaited or queried.

Nothing existing changes shape. The role checks, getCommonConf, getLessonHelpCallback, getInstance and the constructor are untouched. The code that reads isStudent, isParent, isTeacher or the lesson help callback through getInstance keeps compiling and gets the same values. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. I put them in their own group after the android imports, following the file's habit of grouping by package root.

A test should pin down four things. With LazyInitializer made to throw, the latch still opens and the success flag stays false. With it returning normally, the wait returns true and the flag reads true afterwards. With isNormalApp overridden to false, a wait with a large timeout returns true without blocking. And interrupting a thread blocked in the wait returns promptly with its interrupt status still set.

@@ -3,11 +3,16 @@
  * instance as a static singleton. The role checks and the lesson help callback default to false
  * and null, so a concrete app overrides only what applies to it. A subclass can skip the heavy
  * setup by returning false from isNormalApp, which also skips CoreModule.release on terminate.
+ * The background LazyInitializer step started by onCreate can be queried for completion and
+ * success, or awaited with a bounded timeout; in an app that skips it, it counts as done at once.
  */
 package com.nordabex.android.core;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.im.CoreModule;
 
@@ -23,6 +28,18 @@
 public abstract class CoreApplication extends BaseApplication {
 
     private static CoreApplication sInstance;
+
+    /**
+     * Released once the background LazyInitializer step has finished, whether it returned or
+     * threw, or straight away in onCreate when isNormalApp is false and the step never runs.
+     */
+    private final CountDownLatch mLazyInitLatch = new CountDownLatch(1);
+
+    /**
+     * Set only when LazyInitializer.init returns normally. Written before the latch is released,
+     * so anyone who sees the latch open also sees the final value.
+     */
+    private volatile boolean mLazyInitSucceeded;
 
     /**
      * The instance is stored in the constructor, before onCreate, so getInstance returns it from
@@ -59,16 +76,23 @@
             PushSettings.enableDebugMode(this, AppConstants.DEBUG);
 
             // LazyInitializer runs off the main thread, and any Throwable from it is swallowed, so
-            // a failure there does not stop startup and is not logged.
+            // a failure there does not stop startup and is not logged. The outcome is still
+            // recorded and the latch released either way, so waiters are never left hanging.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         LazyInitializer.init(CoreApplication.this);
+                        mLazyInitSucceeded = true;
                     } catch (Throwable ignored) {
+                    } finally {
+                        mLazyInitLatch.countDown();
                     }
                 }
             }).start();
+        } else {
+            // Nothing runs in the background, so the step counts as finished without success.
+            mLazyInitLatch.countDown();
         }
 
         if (AppConstants.DEBUG) {
@@ -100,6 +124,37 @@
         return true;
     }
 
+    /**
+     * Returns true once the background LazyInitializer step is over, whether it succeeded or
+     * failed, or once onCreate has run in an app where isNormalApp is false. Never blocks.
+     */
+    public boolean isLazyInitDone() {
+        return mLazyInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns true only if LazyInitializer.init returned normally. Before the step is done, and
+     * in an app where isNormalApp is false, this returns false.
+     */
+    public boolean isLazyInitSucceeded() {
+        return mLazyInitSucceeded;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background LazyInitializer step to finish and returns
+     * whether it is done. A zero or negative timeout does not wait. If the waiting thread is
+     * interrupted, its interrupt status is restored and the current state is returned. Avoid
+     * long timeouts on the main thread, since the step was moved off it to keep startup short.
+     */
+    public boolean awaitLazyInit(long timeoutMillis) {
+        try {
+            return mLazyInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isLazyInitDone();
+        }
+    }
+
     public abstract Object getCommonConf();
 
     public boolean isStudent() {
